The price and quantity fields on the trading screen accept any number of decimals, although every pair has its own price and volume precision. A user can type 7000.12345 for a pair quoted to two decimals, and that text is what the order carries. Make both fields hold no more decimals than the loaded pair allows, whether the value is typed, pasted or set by the steppers. In a market sell the price field holds a coin amount, so volume precision applies there. If switching side or order type makes a typed value too fine, cut the excess digits and never round up.

The screen knows the pair's precision but uses it only for stepping. When a pair loads, pricePrecision is turned into a unit, so a precision of 4 gives "0.0001". The text fields never consult it. As the header says, inputPrice and inputQuantity mirror the fields and are what createOrder sends, so whatever the user manages to type goes out with the order.

Take a pair with a price precision of 2 and a volume precision of 4. Today, typing 7000.12345 as a limit price leaves exactly that in et_price, and that string is mirrored for the order. The server probably rejects or rounds such a price, which would have to be checked against it, but neither outcome is good for someone who believes the number on screen is the number traded. With the limit in place, the field stops at 7000.12 and the further digits simply do not appear.

I want the limit to sit where text enters the field, not in createOrder. Cutting the value at submit time would send a number different from the one displayed, and refusing it there would need a new message and a second try. An InputFilter keeps the display, the mirrored value and the order in step, because the watchers only see text that has already passed. It also covers setText, since TextView runs its filters on that path too, so values from the steppers obey the same rule.

The alternative of correcting the text inside the watcher is less attractive. It would mean calling setText from afterTextChanged, which re-enters the watcher and moves the caret on every surplus digit. A filter avoids both, and it leaves the existing conversion to inputPrice and inputQuantity alone.

Which precision applies to et_price depends on the mode. The hint logic already shows this: a market sell labels the field as a quantity of the base coin, while the other modes label it as a price or a quote amount. So a market sell takes volumePrecision and everything else takes pricePrecision. The price steppers single out the same combination, a sell with the market type, when they choose their unit, so field and buttons should probably agree. The quantity field always takes volumePrecision.

The filter therefore cannot be given a fixed number when it is attached. Pair, side and order type all change while the view lives, so it takes a function and asks for the current limit on each change. I append it to the filters the field already has, because replacing the array could silently drop something the layout sets, such as a maximum length.

Before any pair has loaded the symbol is empty and the precision means nothing. In that state the limit is null and the filter lets everything through, as happens now. Once a pair does load, its change of symbol resets the fields anyway, as the comment there says, so text from the unfiltered phase does not linger.

A precision of zero needs care. Counting only the digits after the point would let "15." through, since no digits follow it, and the point would then be sent along. I treat the point itself as too much when no decimals are allowed, so typing it after 15 does nothing, and a pasted "15.7" becomes "15".

Pasting raises the question of refusing the whole insert or keeping part of it. I keep the longest leading part that fits. With two decimals allowed, pasting "345" at the end of "1.2" gives "1.23", and setting "1.2345" into an empty field gives "1.23". If no part fits, as when a point is inserted after the first digit of "12345", the filter returns the text it was about to replace, so the field stays as it was. Deletions always pass, because a user must be able to remove characters from any text.

Switching modes is the case a filter alone misses, because the limit can tighten while the text stands still. With the same pair, 0.1234 is a valid market sell amount. Tapping the limit tab today keeps 0.1234 in the field, where it now reads as a price with four decimals. Under the new behaviour initView notices that the text no longer fits, sets it again so that the filter cuts it to 0.12, and puts the caret at the end. A text that already fits is not touched, so ordinary reloads leave both text and caret alone.

The cut always drops digits and never rounds. Rounding 0.1299 up to 0.13 would commit the user to slightly more than they entered, which is the wrong direction for an amount of money. The cost is that switching from market sell to limit and back does not restore the lost digits. I accept that, since remembering a text per mode would be a larger feature, and the value has changed meaning by then anyway.

There is a small follow-on in showPrice. It sets the field and then works out the CNY line from its price argument. Until now the two were the same number, but a stepper message posted just before a mode switch could carry finer decimals, which the filter then cuts. Using inputPrice instead, which the watcher has just copied from the field, keeps the CNY line tied to what is displayed.

Two comments stop being true and need mending: the one saying that switching order type only repaints and keeps typed values, and the one saying that reloading the same pair keeps what the user typed. Both now have the exception that surplus decimals are cut. The public names and the type constants stay as they are, so the quote screen, which passes TYPE_BUY and TYPE_SELL, and the stepper listeners, which read transactionType and priceType, are unaffected.

A test should load a pair with different price and volume precisions and pin down a few things. An overlong limit price and an overlong quantity are each cut to their own precision, and inputPrice and inputQuantity match the fields afterwards. A market sell accepts the volume precision in et_price, and going back to limit shortens the text without rounding. A pair with zero decimals refuses the point. Finally, a text that fits should survive a switch between the tabs unchanged, since that is the behaviour most users depend on.

@@ -5,7 +5,9 @@
  * orders list is refreshed after login and after each order. A WsManager socket subscribes to
  * depth and ticker for the pair, and depth reaches the main thread through handler with what 4;
  * the stepper threads post what 1 and 2 for price and 3 for quantity. inputPrice and inputQuantity
- * mirror the text fields and are what createOrder sends.
+ * mirror the text fields and are what createOrder sends. Both fields hold at most as many decimals
+ * as the precision of the loaded pair allows; DecimalFilter enforces this for typed, pasted and
+ * stepped values alike.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -16,6 +18,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.google.gson.JsonArray
@@ -148,7 +152,12 @@
         // 方向随币对一起保存，回到本页时不被旧方向覆盖
         tv_buy.setOnClickListener { SymbolManager.getInstance().saveTradeSymbol(coinMapBean.symbol, TYPE_BUY); loadTradeSymbol() }
         tv_sell.setOnClickListener { SymbolManager.getInstance().saveTradeSymbol(coinMapBean.symbol, TYPE_SELL); loadTradeSymbol() }
-        // Switching order type only repaints; the values already typed in the fields are kept.
+        // The filters are appended, so any filter set in the layout stays. They ask for the limit
+        // on every change, because pair, side and order type can all change it.
+        et_price.filters += DecimalFilter { priceDecimals() }
+        et_quantity.filters += DecimalFilter { quantityDecimals() }
+        // Switching order type keeps the values already typed in the fields, except that initView
+        // cuts decimals of et_price that the new type does not allow.
         tv_limit.setOnClickListener { priceType = TYPE_LIMIT; initView() }
         tv_market.setOnClickListener { priceType = TYPE_MARCKET; initView() }
         btn_price_sub.setOnTouchListener(PriceSubTouchListener(this))
@@ -227,7 +236,8 @@
         // takes effect.
         transactionType = manager.tradeSide
         // Only a change of pair resets the units, depth, price and fields and resubscribes;
-        // reloading the same pair keeps what the user typed.
+        // reloading the same pair keeps what the user typed, apart from decimals that a changed
+        // side no longer allows.
         if (bean.symbol != coinMapBean.symbol) {
             coinMapBean = bean
             // Example: pricePrecision 4 gives "0.0001", and precision 0 gives "1".
@@ -273,6 +283,15 @@
             else -> getString(R.string.quantity) + "(" + coins[0] + ")"
         }
         et_quantity.hint = getString(R.string.quantity) + "(" + coins[0] + ")"
+        // 切换后允许的小数位可能变少：重设文本，由过滤器截去多余的小数
+        // Example with price precision 2 and volume precision 4: "0.1234" typed for a market sell
+        // becomes "0.12" on the limit tab. A text that fits is left alone, and so is its caret.
+        val typed = et_price.text.toString()
+        val decimals = priceDecimals()
+        if (decimals != null && !fitsDecimals(typed, decimals)) {
+            et_price.setText(typed)
+            et_price.setSelection(et_price.text.length)
+        }
         if (priceType == TYPE_MARCKET) tv_limit_price_rmb.text = ""
     }
 
@@ -341,7 +360,33 @@
     private fun showPrice(price: String) {
         // setText also fires the price watcher, which copies the shown value back into inputPrice.
         et_price.setText(price)
-        if (priceType == TYPE_LIMIT) tv_limit_price_rmb.text = SymbolManager.getInstance().getCNYByCoinMap(coinMapBean, price)
+        // The filter may have cut the price, so the CNY line is worked out from inputPrice.
+        if (priceType == TYPE_LIMIT) tv_limit_price_rmb.text = SymbolManager.getInstance().getCNYByCoinMap(coinMapBean, inputPrice)
+    }
+
+    /**
+     * Decimals allowed in et_price, or null before any pair has loaded. A market sell enters a coin
+     * amount there, so it follows the volume precision; every other case is in the quote coin.
+     */
+    private fun priceDecimals(): Int? = when {
+        coinMapBean.symbol.isEmpty() -> null
+        priceType == TYPE_MARCKET && transactionType == TYPE_SELL -> coinMapBean.volumePrecision
+        else -> coinMapBean.pricePrecision
+    }
+
+    /**
+     * Decimals allowed in et_quantity, or null before any pair has loaded.
+     */
+    private fun quantityDecimals(): Int? =
+            if (coinMapBean.symbol.isEmpty()) null else coinMapBean.volumePrecision
+
+    /**
+     * With no decimals allowed even a trailing point is too much. Example: "15." fits 2 decimals
+     * but not 0.
+     */
+    private fun fitsDecimals(text: String, decimals: Int): Boolean {
+        val point = text.indexOf('.')
+        return point < 0 || (decimals > 0 && text.length - point - 1 <= decimals)
     }
 
     /**
@@ -432,4 +477,28 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
+    /**
+     * 限制小数位数：只截断，不四舍五入
+     *
+     * Keeps the longest leading part of the new text that leaves the field within the limit.
+     * Example with 2 decimals: "345" pasted after "1.2" gives "1.23". A null limit allows all.
+     */
+    private inner class DecimalFilter(private val decimals: () -> Int?) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+            val limit = decimals() ?: return null
+            val inserted = source.subSequence(start, end).toString()
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            if (fitsDecimals(head + inserted + tail, limit)) return null
+            val kept = (inserted.length - 1 downTo 1).firstOrNull {
+                fitsDecimals(head + inserted.take(it) + tail, limit)
+            }
+            // When no part fits, the text about to be replaced is put back.
+            return if (kept == null) dest.subSequence(dstart, dend) else inserted.take(kept)
+        }
+    }
 }
